The offer list shows its no-connection toast as soon as an offline state arrives, even while the user is on another tab, where the message makes no sense. Hold the message until the offers tab is visible, and drop it if a newer state is no longer offline.

In setViewState, the OFFLINE branch resets the refresh indicator and then always shows the toast. Nothing there looks at whether the user can see the list. MainActivityTabsAdapter creates this fragment for POSITION_OFFERS, and a pager probably keeps neighbouring tabs resumed off screen, so the toast can appear over a different tab. By the time the user opens the offers, it has gone.

Skipping the toast while the tab is hidden would be simpler, but the user would then open the offers without learning that the sync has failed. I therefore remember the missed notice in offlineNoticePending and show it from setUserVisibleHint, which already receives every visibility change. The toast moves unchanged into a helper because two callers now need it. The indicator reset stays immediate, since it disturbs nobody.

Take OFFLINE arriving while userVisibleHint is false. Today the toast appears at once, and a later setUserVisibleHint(true) shows nothing. With the change, the flag becomes true and no toast appears; setUserVisibleHint(true) then clears the flag and shows one toast, provided the fragment is resumed. If OFFLINE arrives while userVisibleHint is true, the toast still appears immediately and the flag stays false.

The flag is recomputed on every setViewState call, so INACTIVE or REFRESHING arriving before the tab opens discards the outdated notice, and several hidden OFFLINE states lead to a single toast. The isResumed check matters because the hint can change while the fragment is not resumed. In that case I expect the presenter to deliver a fresh state on resume, which still has to be checked. Fragment's userVisibleHint defaults to true, so a host that never sets it keeps the immediate toast. Tests should pin down the hidden-then-shown case, the INACTIVE-in-between case, and that a second setUserVisibleHint(true) shows no further toast.

@@ -91,6 +91,10 @@
      * in onStart reads from it.
      */
     private val visibilitySubject = BehaviorSubject.createDefault(false)
+    /**
+     * True while a no-connection toast is held back because the user is on another tab.
+     */
+    private var offlineNoticePending = false
 
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? {
@@ -186,6 +190,17 @@
         DiagnosticLog.b("OfferListFragment: setUserVisibleHint $isVisibleToUser")
         // Every call is pushed, repeated values included.
         visibilitySubject.onNext(isVisibleToUser)
+        if (isVisibleToUser && isResumed && offlineNoticePending) {
+            offlineNoticePending = false
+            showOfflineNotice()
+        }
+    }
+
+    private fun showOfflineNotice() {
+        Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).apply {
+            // The toast is centred horizontally at the bottom, offset 80 px upward.
+            setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 80)
+        }.show()
     }
 
     override fun requestLocationPermission() {
@@ -243,18 +258,18 @@
                     isEnabled = true
                 }
             }
-            // Resets the indicator like INACTIVE and also shows a short no-connection toast.
+            // Resets the indicator like INACTIVE and, if the tab is visible, shows a short
+            // no-connection toast.
             SyncState.OFFLINE -> {
                 swipe_to_refresh_layout.apply {
                     isRefreshing = false
                     isEnabled = true
                 }
-                Toast.makeText(context, R.string.no_internet_connection, Toast.LENGTH_SHORT).apply {
-                    // The toast is centred horizontally at the bottom, offset 80 px upward.
-                    setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 80)
-                }.show()
-            }
-        }
+                if (userVisibleHint) showOfflineNotice()
+            }
+        }
+        // Each new state replaces a notice that is still waiting for the tab to be shown.
+        offlineNoticePending = viewState.syncState == SyncState.OFFLINE && !userVisibleHint
 
         // The list entries are applied after the indicator update, whatever the sync state is.
         offerListEpoxyAdapter.setViewState(viewState)
